On 29 February the birth-date pickers are preset to a day that does not exist thirty years earlier, so the preset day lies past the end of the day list. The preset day should always be one the day picker offers, falling back to the 28th.

`doOnStart` builds the day list for the current month in the year `DEFAULT_YEARS_AGO` back, but takes the preset day straight from today's date. `getCurrentDay` only subtracts one to get a zero-based position and knows nothing about the list it will index. The two agree whenever the current month has the same length in both years, which is true of every month except February.

Take 29 February 2024. The preset year is 1994, so `initDayPicker` receives the days 1 to 28, whose last position is 27, yet `setDefaultPickersDate` receives day position 28. What the wheel does with that position still has to be checked, but no answer is right, because the list has no such entry. With the position capped at the list's last index, the view gets 27, which is the 28th. On 15 May the position is 14 before and after, and on the 31st of a month it stays 30. A leap year minus thirty is never divisible by four, so every 29 February hits this case.

I cap the position against the list itself rather than testing for 29 February, because the list already carries the leap-year decision and a second test could drift from it. Building the list for the current year instead would make position 28 valid, but it would offer 29 February in a year that lacks it. So `doOnStart` has to keep the list it gives the picker and pass it to the function that works out the day position. I also read the preset month and year once there, so that the day list and the preset date rest on the same values. The comment saying the pickers start at today's day needs the February exception.

`showDaysForCurrentMonth` receives a month and year from the fragment and presets no day, so it needs no change. A test should pin down that the day position given to `setDefaultPickersDate` is a valid index in the list given to `initDayPicker`, with 29 February 2024 expecting 27 and an ordinary date expecting the day minus one. The date comes from `Date()`, so such a test probably needs control over the system clock.

@@ -2,7 +2,8 @@
  * Drives the birth-data registration step: it builds the day and year lists for the view's
  * pickers, records the chosen gender, and only completes the step once a gender is set. doOnStart
  * must run first, since it fills the years list that toYearPosition searches. The pickers start at
- * today's day and month, thirty years back.
+ * today's day and month, thirty years back; on 29 February the day falls back to the 28th, since
+ * that earlier year is never a leap year.
  */
 package com.lorrenex.app.screens.registration.screens.birth
 
@@ -63,11 +64,15 @@
 
         // The day count uses the current month in the year thirty years back, which is the year
         // the pickers are preset to.
-        view?.initDayPicker(getDaysList(getMonthDayCountType(getCurrentMonth(), getCurrentYear() - DEFAULT_YEARS_AGO)))
+        val defaultMonth = getCurrentMonth()
+        val defaultYear = getCurrentYear() - DEFAULT_YEARS_AGO
+        val days = getDaysList(getMonthDayCountType(defaultMonth, defaultYear))
+
+        view?.initDayPicker(days)
         years = getYearsList()
 
         view?.initYearPicker(years)
-        view?.setDefaultPickersDate(getCurrentDay(), getCurrentMonth(), toYearPosition(getCurrentYear() - DEFAULT_YEARS_AGO))
+        view?.setDefaultPickersDate(getDefaultDayPosition(days), defaultMonth, toYearPosition(defaultYear))
     }
 
     fun showDaysForCurrentMonth(month: Int, year: Int) {
@@ -107,9 +112,11 @@
 
     /**
      * Subtracts one so the day of the month becomes a zero-based picker position; for example, the
-     * 15th maps to 14.
+     * 15th maps to 14. The position never passes the last entry of days, because the preset year
+     * can have a shorter February than the current one.
      */
-    private fun getCurrentDay() = Date().extractDayOfMonth() - 1
+    private fun getDefaultDayPosition(days: List<Int>) =
+        (Date().extractDayOfMonth() - 1).coerceAtMost(days.lastIndex)
 
     private fun getCurrentYear() = Date().extractYear()
 
